The upload progress notification shows wrong positions at the edges of an upload run. When the last picture of an event uploads successfully, the notification announces one picture more than the ad has, for example 6 of 5. When a picture fails or has no local path, the position does not advance, so the next picture is announced under the number of the one that was given up. The position should always name the picture now uploading and never exceed the total. Failed pictures must still be kept for the retry notice, and the uploaded count must still mean successful uploads only.

The progress position comes from `reportUploadProgress`, which passes `uploadedImageCount + cleanImageCount + 1` together with `totalImageCount` to `showImageUploadProgress`. The `+ 1` stands for the picture now uploading, so the formula is only right if another picture is really about to upload and every earlier dirty picture has succeeded. Neither condition is checked, and both can be false.

The first failure is at the end of the run. `replacePicture` increments `uploadedImageCount` and then calls `reportUploadProgress` unconditionally, including after the last dirty picture. Take an ad with 5 pictures, 2 clean and 3 dirty, where every upload works. After the first success the position is 1 + 2 + 1 = 4 and after the second it is 5, which are both right. After the third it is 3 + 2 + 1 = 6, so the notification says 6 of 5. The completion report probably replaces it soon afterwards, but the wrong number still goes to the notifier on each fully successful run.

The second failure concerns pictures that are given up. `onImageUploadFailed` sends `AddImageFail` and adds the picture to `failedPictures`, but it changes no counter and reports no progress. The branch for a picture without a local path only emits an empty `AdPicture`. With the same 5 pictures, suppose the first dirty one fails. The position remains 3 while the fourth picture uploads, then becomes 1 + 2 + 1 = 4 while the fifth uploads. The user sees a notification that appears stuck and then runs one behind.

One tempting fix is to clamp the position with `minOf` against `totalImageCount`. That hides 6 of 5, but it repeats 5 of 5 after the last upload and does nothing for the failure case, where the number is too low rather than too high. Another is to increment `uploadedImageCount` on failure as well. That would make the counter lie, because its comment defines it as one increment per successful upload, and other readers such as the failure report probably rely on that meaning.

So I keep `uploadedImageCount` as it is and add a separate counter, `unsentImageCount`, for dirty pictures the event goes on without. The position becomes `uploadedImageCount + unsentImageCount + cleanImageCount + 1`. I cannot use the size of `failedPictures` for this, because a picture without a local path never enters that list. Adding such a picture there would offer the user a retry with nothing to upload, so I leave the list alone and only count the picture.

The end of the run needs a condition rather than a different sum. `reportNextUpload` calls `reportUploadProgress` only while `uploadedImageCount + unsentImageCount < dirtyImageCount`. When the two counts together reach `dirtyImageCount`, no picture is left to announce, so nothing is sent. Both `replacePicture` and the new `skipUnsentImage` go through this check, so it does not matter whether the last picture succeeds, fails or has no path. The debug line for that surplus report disappears together with it.

With the new lines, the all-success example gives 4 after the first upload and 5 after the second. After the third, 3 + 0 is not less than 3, so there is no further progress call. If the first dirty picture fails, the position is 0 + 1 + 2 + 1 = 4 while the fourth picture uploads, and 1 + 1 + 2 + 1 = 5 while the fifth uploads. When that one succeeds, 2 + 1 equals 3 and the reports stop. The bound against the total relies on each picture being either clean or dirty, which is probably how `cleanImages` and `dirtyImages` divide the list.

The new counter has to be reset for each event, or a failure in one ad would shift the positions of the next. `recordImageCounts` already sets `uploadedImageCount` to 0, so the reset belongs beside it. The comment on the counters says that only `uploadedImageCount` changes during an event, which stops being true, so I correct it as well.

In `onImageUploadFailed` I call `skipUnsentImage` last, after the picture is in `failedPictures`, so the failure is recorded before the notification moves on. In the branch without a local path I call it before returning the empty `AdPicture`. That branch runs when the picture's turn comes, provided the pictures are mapped one after another, which is probably the case for this upload chain.

A test should use a fake `PostSystemNotifier` and check the sequence of positions passed with the flag `false`. For 2 clean and 3 dirty pictures it should be 3, 4, 5 when all succeed, when the first upload fails, when the last one fails, and when one dirty picture has no local path. No position may exceed the total. A second event after one with a failure should again start from its own clean count plus 1, which pins down the reset.

@@ -64,12 +64,15 @@
      */
     private var currentEvent: PostAdEvent? = null
     /**
-     * These counts are set by recordImageCounts at the start of each event; only
-     * uploadedImageCount changes afterwards, once per successful upload.
+     * These counts are set by recordImageCounts at the start of each event. Afterwards only
+     * uploadedImageCount and unsentImageCount change: the first once per successful upload, the
+     * second once per dirty picture that failed or had no local path. Together they reach
+     * dirtyImageCount when no picture is left to upload.
      */
     private var totalImageCount = 0
     private var cleanImageCount = 0
     private var uploadedImageCount = 0
+    private var unsentImageCount = 0
     private var dirtyImageCount = 0
     /**
      * Set by resumePost when nothing was queued, so retryPost knows the pipeline is not running
@@ -184,6 +187,7 @@
                 .sendEvent("AddImageFail")
         }
         failedPictures.add(picture)
+        skipUnsentImage()
     }
 
     /**
@@ -208,7 +212,7 @@
         postAdQueue.setCurrentAd(currentEvent)
 
         uploadedImageCount++
-        reportUploadProgress()
+        reportNextUpload()
     }
 
     /**
@@ -231,6 +235,8 @@
                 .onErrorResumeNext { _: Throwable -> Single.just(AdPicture()) }
                 .toFlowable()
         } else {
+            // Nothing to upload or retry, but the progress still has to move past this picture.
+            skipUnsentImage()
             Flowable.just(AdPicture())
         }
     }
@@ -385,13 +391,34 @@
     }
 
     /**
+     * Counts a dirty picture that the event goes on without, so the next picture is announced
+     * under its own number.
+     */
+    private fun skipUnsentImage() {
+        unsentImageCount++
+        reportNextUpload()
+    }
+
+    /**
+     * Reports progress only while a dirty picture is left to upload. After the last one the + 1 in
+     * reportUploadProgress would point past the total: 3 + 0 + 2 + 1 = 6 of 5.
+     */
+    private fun reportNextUpload() {
+        if (uploadedImageCount + unsentImageCount < dirtyImageCount) {
+            reportUploadProgress()
+        }
+    }
+
+    /**
      * The + 1 counts the picture now uploading: with 2 clean pictures and 1 of 3 dirty ones done,
-     * it shows 1 + 2 + 1 = 4 of 5.
+     * it shows 1 + 0 + 2 + 1 = 4 of 5. A dirty picture that was given up moves the position in the
+     * same way as an uploaded one.
      */
     private fun reportUploadProgress() {
         Logger2.debug(TAG, "Image upload progress: " + (uploadedImageCount + cleanImageCount))
         postSystemNotifier.showImageUploadProgress(
-            currentEvent, view as? Service, uploadedImageCount + cleanImageCount + 1,
+            currentEvent, view as? Service,
+            uploadedImageCount + unsentImageCount + cleanImageCount + 1,
             totalImageCount, false
         )
     }
@@ -507,10 +534,11 @@
     }
 
     /**
-     * Resets the upload count, so the counters describe only the current event.
+     * Resets the uploaded and unsent counts, so the counters describe only the current event.
      */
     private fun recordImageCounts(adPictures: AdPictureList) {
         uploadedImageCount = 0
+        unsentImageCount = 0
 
         totalImageCount = adPictures.size
         cleanImageCount = adPictures.cleanImages.size
